Text that already holds Persian letters is always rewritten: an existing Persian yeh (U+06CC) becomes Arabic yeh and an existing keheh (U+06A9) becomes Arabic kaf. For Persian output this damages correct text. Callers need a way to leave these letters alone while code page characters are still converted. Current behaviour stays the default.

The conversion walks the buffer once and runs each character through one switch table. Most cases map code page characters to Arabic-script letters. Two cases also catch letters that are already Arabic script. U+06CC shares a case with U+00ED and becomes U+064A. The last case turns an input U+06A9 into U+0643. This normalisation suits Arabic output, but it undoes Persian. The table itself produces U+06A9 from U+00DF, U+0098 and U+02DC, so a string that mixes code page bytes with letters that are already Persian ends up with two different kafs. Today a caller has no way to turn that normalisation off.

I want a boolean option on a second overload. The existing one-argument method keeps its signature and delegates with false, so current callers get exactly what they get today. When the flag is true, the loop checks the character before the switch and skips U+06CC and U+06A9 with a continue. Splitting the shared U+00ED/U+06CC case and guarding the U+06A9 case inside the switch would also work. A single check before the switch keeps the table untouched and puts both exceptions in one place. Reading the character once into a local also lets the switch use that local.

The check runs only on characters taken from the input. Because each index is visited once, a U+06A9 that the table writes for U+00DF is never looked at again, in either mode. Code page characters are converted the same way whatever the flag is. An empty string still comes back as the same reference, and null still throws, because the equals check comes first. Two comments become conditional and need rewording: the note on shared outputs, and the remark that the result holds U+06A9 only where it came from code page characters.

Take the input "\u06CC\u00DF". Today, and with false, it gives "\u064A\u06A9". With true it gives "\u06CC\u06A9". The input "\u06A9\u00ED" gives "\u0643\u064A" today and "\u06A9\u064A" with true. A test should cover both flag values, and it should check that the one-argument form matches false.

@@ -16,6 +16,15 @@
      * empty argument comes back as the same reference, without a buffer being built.
      */
     public String convertToArabic(String sFoxCode) {
+        return convertToArabic(sFoxCode, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when keepPersianLetters is true the Persian letters
+     * U+06CC and U+06A9 that are already in the input are left as they are instead of being
+     * turned into U+064A and U+0643. Code page characters are converted either way.
+     */
+    public String convertToArabic(String sFoxCode, boolean keepPersianLetters) {
 
 		if (sFoxCode.equals("")) {
             return sFoxCode;
@@ -29,9 +38,15 @@
         // again. For example, U+00DF becomes U+06A9 at step i, and the later case that turns
         // U+06A9 into U+0643 is not applied to it.
         for (int i = 0; i < sb.length(); i++) {
-            // Several inputs share one output: U+00ED and U+06CC both give U+064A, U+0098 and
-            // U+02DC give U+06A9 just as U+00DF does, and U+017D and U+008E give the same letter.
-            switch (sb.charAt(i)) {
+            final char c = sb.charAt(i);
+            // With keepPersianLetters, Persian yeh and keheh from the input skip the table.
+            if (keepPersianLetters && (c == '\u06CC' || c == '\u06A9')) {
+                continue;
+            }
+            // Several inputs share one output: U+00ED and U+06CC both give U+064A (U+06CC only
+            // when keepPersianLetters is false), U+0098 and U+02DC give U+06A9 just as U+00DF
+            // does, and U+017D and U+008E give the same letter.
+            switch (c) {
 						case '\u00C1':
 							sb.replace(i, i + 1, "ء");
                             break;
@@ -193,8 +208,9 @@
 						case '\u00BA':
 							sb.replace(i, i + 1, "؛");
 							break;
-						// Only U+06A9 that is already in the input reaches this case, so the
-						// result holds U+06A9 only where it came from U+00DF, U+0098 or U+02DC.
+						// Only U+06A9 that is already in the input reaches this case, and only
+						// when keepPersianLetters is false, so then the result holds U+06A9 only
+						// where it came from U+00DF, U+0098 or U+02DC.
 						case '\u06A9':
 							sb.replace(i, i + 1, "\u0643");
 							break;
